Language codes that carry a region or script are only understood for Traditional Chinese, spelled with an underscore. Anything else of that shape, such as "pt_BR", "sr_Latn_RS" or even "zh-TW" with a hyphen, becomes a locale whose whole code is taken as the language name, with no region. Such a locale is unlikely to match any translation, and it also becomes the JVM default. Please support codes with a region and script in general, with either separator and in any letter case. Plain codes, Indonesian and "zh_TW" must give the same locales as today.

The locale choice in updateLocale recognises exactly two special codes. "zh_TW", compared without regard to case, becomes new Locale("zh", "TW"), and "id" becomes new Locale("in"). Every other non-blank value goes straight into the one-argument Locale constructor. That constructor does not parse anything: it treats its argument as a language code and only normalises it. So a code with a region works if it is the one pair written out by hand, and goes wrong for all others.

With "pt_BR" the present lines give a locale whose getLanguage() is "pt_br" and whose getCountry() is empty. No translation is filed under a language called "pt_br", so resource lookup probably drops to the default strings, even where a plain Portuguese set exists. The same object goes to Locale.setDefault, so number and date formatting elsewhere in the process gets the malformed locale too. "zh-TW" shows how narrow the special case is: a hyphen in place of the underscore misses the comparison and ends as the language "zh-tw". Which codes the chat library really returns still has to be checked, but the Chinese case already shows that it can return a region.

The obvious small step is another hard-coded pair next to the Chinese one. I don't want that, because each new language would need its own branch and the list would always lag behind. Splitting on the separator and passing two parts to the Locale constructor is better, but it mistakes a script for a country: "zh_Hant" would end up with "HANT" as its region. Locale.forLanguageTag already knows which part is which and ignores letter case. It only expects hyphens, so replacing underscores with hyphens first covers both spellings.

I put the decision in a small private static toLocale and let updateLocale assign its result. The final local is still set once on that branch, and Locale.setDefault still receives it right after. The Chinese branch can go, since the general path covers it: "zh_TW" in any case turns into the tag "zh-TW" and yields language "zh" with country "TW", equal to what the constructor call gives now. For "pt_BR" the new result is language "pt" with country "BR", and "sr_Latn_RS" keeps script "Latn" as well as country "RS".

Codes without a separator should not go through the tag parser at all. They are not broken today, and the parser is stricter than the constructor: an odd plain value would come back with an empty language where the constructor keeps it. So only values containing an underscore or a hyphen take the new path. "id" keeps its explicit mapping to "in", and "fr" still becomes new Locale("fr").

The parser does not throw on malformed input; it keeps the well-formed leading part and drops the rest. A usable language with a damaged region therefore degrades to the bare language, which is a sensible outcome. If the first part itself is malformed, the returned locale has an empty language, and applying that would be worse than the present behaviour. In that case I fall through to new Locale(language), so such a value gives exactly what it gives now. Null and blank values never reach the helper, because the existing condition sends them to the system locale.

For the rest of the program the surface stays put. ChatFragment calls updateLocale() itself, and that method keeps its name, signature and final modifier; the helper is private, so it cannot clash with anything in a subclass. What does change for others is the JVM default locale when the code has a region or script: it now carries them properly, which is the point. The header comment should say that such codes are accepted, since the method is no longer about one Chinese variant.

A test can stub the library's language, call updateLocale and read Locale.getDefault(). It should pin "pt_BR" and "pt-br" to the same locale, "sr_Latn_RS" to its script and country, and both "zh_TW" and "zh-TW" to new Locale("zh", "TW"). It should also hold "id" equal to new Locale("in") and "fr" equal to new Locale("fr"). A value with a malformed first part, such as "1_BR", should still equal new Locale("1_BR"), which guards the fallback.

@@ -2,7 +2,8 @@
  * Base fragment that applies the live-chat library's chosen language to its resources on create
  * and each time it is shown or hidden. Each resume also schedules a DeferredAction on
  * ActivityTracker's handler, one second later. Subclasses must report whether they handle back
- * presses; the two menu hooks do nothing by default.
+ * presses; the two menu hooks do nothing by default. The language code may carry a script and a
+ * region, as in "pt_BR" or "sr-Latn-RS".
  */
 package app.article.ui;
 
@@ -62,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Turns a non-blank language code into a locale. A code with a separator, such as "pt_BR",
+	 * "zh-TW" or "sr_Latn_RS", keeps its script and region; underscores and hyphens are treated
+	 * alike, in any letter case. A code without a separator is used as the language alone.
+	 */
+	private static Locale toLocale(String language) {
+		if (language.indexOf('_') >= 0 || language.indexOf('-') >= 0) {
+			Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+			// The language is empty if the first part of the code is malformed. The code is then
+			// used as it stands.
+			if (!tagged.getLanguage().isEmpty()) {
+				return tagged;
+			}
+		} else if (language.equalsIgnoreCase("id")) {
+			// "in" is Java's legacy code for Indonesian.
+			return new Locale("in");
+		}
+		return new Locale(language);
+	}
+
 	public final void updateLocale() {
 		try {
 			String language = LiveChatUtil.getLanguage();
@@ -70,18 +91,7 @@
 			// A null or blank language falls back to the first system locale, and the JVM default
 			// locale is then left unchanged.
 			if (language != null && !language.trim().isEmpty()) {
-				// "zh_TW" in any letter case maps to Chinese (Taiwan). "id" maps to "in", Java's
-				// legacy code for Indonesian. Any other value is used as the language code as it
-				// stands.
-				if (!language.equalsIgnoreCase("zh_TW") && !language.equalsIgnoreCase("zh_tw")) {
-					if (language.equalsIgnoreCase("id")) {
-						locale = new Locale("in");
-					} else {
-						locale = new Locale(language);
-					}
-				} else {
-					locale = new Locale("zh", "TW");
-				}
+				locale = toLocale(language);
 				Locale.setDefault(locale);
 			} else {
 				LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
